Rewriting a queued record is not safe today. The existing message is taken off the queue before anything is known about its replacement, so if the new content cannot be converted or sent, the record is simply gone. A successful rewrite also forgets the record's priority, delivery mode and expiry. A rewrite should keep those three, leave the record alone when the replacement cannot be prepared, and put the old record back when sending fails. If even that is impossible, the error should say that the record is lost. Ordinary enqueueing should behave as before.

A rewrite currently works in two steps: it receives the message carrying the requested counter, waiting up to 1000 ms, and then hands the new content to the same enq overload that ordinary writes use. The received message is only compared with null and then dropped. From that moment the only copy of the record is the new object in the caller's hands, and nothing guarantees that it reaches the queue. That is the root of the problem.

Three things can still go wrong after the receive. The producer may not exist yet, and creating it can fail with INVREQ. The conversion and the stamping of JMSCorrelationID can fail. The send itself can fail with IOERR. In each case the caller gets an exception, which reads as if the rewrite did not happen, while the old record has already left the queue. At least one subclass opens its session untransacted with AUTO_ACKNOWLEDGE, so there the receive is final and no later rollback brings the message back.

The second weakness sits in the send. The enq overload uses the plain sendMessage(messageProducer, m), which relies on whatever the producer has as defaults. For a new record that is right. For a rewrite it means that the replacement ignores how the old message was sent, because JMS takes delivery mode, priority and expiry from the send and not from header values a client puts on the message beforehand.

Take record 3, sent with priority 9 and a lifetime of 60 seconds, and rewrite it after 20 seconds. Under the present lines, with an untouched producer, the replacement goes out with the JMS default priority of 4 and never expires. A record meant to vanish within the minute now stays until someone takes it. With the new lines the replacement goes out with priority 9 and about 40000 ms left to live, so it ends at roughly the moment the old one would have.

The first part of the cure is order. Creating the producer and building the stamped message both move ahead of the consumer, so whatever can fail without touching the queue fails while the record is still there. I split those two steps out of the enq overload into private helpers and let both callers use them. That keeps the error texts and codes identical for enq, and a rewrite reports preparation problems in the same words as it does now, only earlier.

Preparing earlier has a visible consequence. If the counter does not exist and the replacement is also unusable, the caller now hears about the replacement, where the present order reports ITEMERR first. I accept that, since checking for existence first would mean an extra browse whose answer could be stale by the time of the receive. Also, a JMS message passed in by the caller is probably stamped directly, so it carries the cursor as its correlation id even when no match is found.

A failing send cannot be moved ahead of the receive, so it needs compensation. I considered sending the replacement first and removing the old message afterwards, which would never leave a gap. But both messages would then carry the same JMSCorrelationID, and the selector that rewrite uses matches on exactly that value. The consumer could take the replacement and leave the old one behind. Receiving first and holding on to the message avoids that confusion.

So the received message stays in a local variable until the replacement has been sent. If the send throws, I send the old message again. It still has its counter, because the correlation id belongs to the client and a send does not alter it. JMS allows a received message to be sent on as it is, so no copy of the body is needed. The caller still gets the IOERR exception with the text "Cannot send message", and now that message is honest: the record can be rewritten again later.

If putting the old message back fails as well, the record really is gone, which is likely when the connection has broken. Pretending otherwise would be worse than the present behaviour, so the exception then names the cursor and says that the existing message is lost, still with IOERR and still with the first failure as its cause. I keep the first one because it explains why the rewrite failed; the second is usually just a repeat of it.

The expiry needs care, because JMSExpiration and the send speak different units. The header is a point in time, with 0 for a message that never expires, while the send wants a time to live in milliseconds, where 0 again means forever. A value of 0 is therefore passed through, and any other value has the current time subtracted. The message may run out between the receive and the send, giving zero or a negative number, and zero would turn an expired record into an immortal one. Clamping to 1 ms prevents that.

The same helper serves the replacement and the restored message; in the second case the message is its own template. That works only because delivery mode, priority and expiry are all read before the send starts, as sending sets those headers anew. The calculation does depend on the client clock agreeing reasonably with the clock that set the expiry. A large skew would shorten or stretch the remaining life, but that already holds for any use of this header.

The counters need to move as they do now. At present writeCounter is raised only after a match, because a missing record throws before enq is reached, and it is raised before the send. I keep both points: the new statement stands after the receive and ahead of the send, with the same Math.max. Rewriting counter 5 when the next write is 9 leaves it at 9, and the method returns the cursor, just as enq returned the counter it was given.

One risk remains that I cannot design away. A provider may report a send as failed although the message arrived, for instance when the reply is lost. Then the restored message and the replacement share a counter. I prefer a duplicate that can be seen and removed over a record that silently vanished. Rewrite also no longer passes through the protected enq overload taking a counter, so it has to be checked that no subclass overrides that one to influence rewrites; the override of enq(Object) that I know of was never on this path.

Tests should first hold the existing contract: rewriting counter 0 with "A3" returns 0 and the next dequeue yields "A3". Beyond that, a rewrite whose content cannot be prepared should leave the old message in place. A producer that fails once should leave the old content under its counter and raise IOERR, and one that fails twice should produce the text about the lost message. A last case should send a record with priority 9 and an expiry, rewrite it, and find both carried over, with a never-expiring record staying that way.

@@ -72,8 +72,8 @@
 	 */
 	protected int readCounter;
 	/**
-	 * Counter the next enq(Object) stamps; it only grows, since enq keeps the larger of its old
-	 * value and the stamped counter plus one.
+	 * Counter the next enq(Object) stamps; enq and rewrite only let it grow, since both keep the
+	 * larger of its old value and the stamped counter plus one.
 	 */
 	protected int writeCounter;
 	/**
@@ -602,6 +602,51 @@
 		}
 	}
 	
+	/**
+	 * Sends a message with the delivery mode, priority and remaining lifetime of the original.
+	 * @param original the message to take the settings from, may be the sent message itself
+	 */
+	private void resendMessage(MessageProducer mp, Message message, Message original) throws JMSException {
+		// The headers are read before the send, because sending sets them anew.
+		int type = original.getJMSDeliveryMode();
+		int priority = original.getJMSPriority();
+		// JMSExpiration is a point in time, or 0 for a message that never expires; the send wants
+		// the time to live in milliseconds.
+		long expiration = original.getJMSExpiration();
+		if (expiration != 0) {
+			// At least 1, because 0 would let a message that has just expired live forever.
+			expiration = Math.max(1, expiration - System.currentTimeMillis());
+		}
+		sendMessage(mp, message, type, priority, expiration);
+	}
+
+	/**
+	 * Creates the producer on first use; it is reused until close() clears it.
+	 */
+	private void openProducer() {
+		if (messageProducer == null) {
+			try {
+				messageProducer = createProducer(session, destination);
+			} catch (JMSException e) {
+				throw new TransactionException(e, "Cannot create producer", TransactionException.INVREQ);
+			}
+		}
+	}
+
+	/**
+	 * Converts the given object into a JMS message that carries the given counter.
+	 */
+	private Message stampMessage(int counter, Object message) {
+		try {
+			Message m = convertToMessage(message);
+			// Stored as text so that selectors such as JMSCorrelationID = '5' can match it.
+			m.setJMSCorrelationID(String.valueOf(counter));
+			return m;
+		} catch (JMSException e) {
+			throw new TransactionException(e, "Cannot send message", TransactionException.IOERR);
+		}
+	}
+
 	// reopen if closed still
 	protected void reopen() {
 		// open() runs only while the connection is null, that is, before the first open or after
@@ -613,8 +658,8 @@
 
 	@Override
 	public int enq(Object message) {
-		// Stamps the current write counter; rewrite instead passes an earlier counter through the
-		// overload.
+		// Stamps the current write counter; rewrite instead stamps the counter of the message it
+		// replaces.
 		return enq(writeCounter, message);
 	}
 		
@@ -625,21 +670,11 @@
 	 */
 	protected int enq(int writeCounter, Object message) {
 		reopen();
-		// The producer is made once and reused until close() clears it.
-		if (messageProducer == null) {
-			try {
-				messageProducer = createProducer(session, destination);
-			} catch (JMSException e) {
-				throw new TransactionException(e, "Cannot create producer", TransactionException.INVREQ);
-			}
-		}
-		try {
-			// The counter only moves forward: rewrite(5, m) after nine writes leaves the next enq
-			// at 9.
-			Message m = convertToMessage(message);
-			// Stored as text so that selectors such as JMSCorrelationID = '5' can match it.
-			m.setJMSCorrelationID(String.valueOf(writeCounter));
-			this.writeCounter = Math.max(this.writeCounter, writeCounter + 1);
+		openProducer();
+		Message m = stampMessage(writeCounter, message);
+		// The counter only moves forward, even when an earlier counter is given.
+		this.writeCounter = Math.max(this.writeCounter, writeCounter + 1);
+		try {
 			sendMessage(messageProducer, m);
 			// Returns the counter given, not the advanced field.
 			return writeCounter;
@@ -651,6 +686,9 @@
 	@Override
 	public int rewrite(int cursor, Object message) {
 		reopen();
+		// Prepared before the old message is taken, so that a failure here leaves it on the queue.
+		openProducer();
+		Message replacement = stampMessage(cursor, message);
 		MessageConsumer mc = null;
 		try {
 			// For cursor 5 the selector is JMSCorrelationID = '5'.
@@ -666,11 +704,12 @@
 			throw new TransactionException(e, "Cannot start remover", TransactionException.INVREQ);
 		}
 		// verify it exists
-		try {
-			// Waits up to 1000 ms. Receiving takes the old message, so after the resend only the
-			// replacement carries counter cursor.
-			Message m = mc.receive(1000);
-			if (m == null) {
+		Message original = null;
+		try {
+			// Waits up to 1000 ms. Receiving takes the old message off the queue, so it is kept
+			// here until the replacement has been sent.
+			original = mc.receive(1000);
+			if (original == null) {
 				// No match within the wait raises ITEMERR, which carries the cursor.
 				throw new TransactionException("Could not find existing message " + cursor + " to rewrite", TransactionException.ITEMERR, cursor);
 			}
@@ -684,8 +723,21 @@
 				// ignore
 			}
 		}
-		// Resends under the same counter. writeCounter is raised only if cursor is at or past it.
-		return enq(cursor, message);
+		// writeCounter is raised only if cursor is at or past it: rewrite(5, m) after nine writes
+		// leaves the next enq at 9.
+		writeCounter = Math.max(writeCounter, cursor + 1);
+		try {
+			resendMessage(messageProducer, replacement, original);
+		} catch (JMSException e) {
+			try {
+				// The old message still carries its counter, so sending it puts the record back.
+				resendMessage(messageProducer, original, original);
+			} catch (JMSException e1) {
+				throw new TransactionException(e, "Cannot send message, existing message " + cursor + " is lost", TransactionException.IOERR);
+			}
+			throw new TransactionException(e, "Cannot send message", TransactionException.IOERR);
+		}
+		return cursor;
 	}
 	
 	@Override
